The permission check model names the permissions and the follow-up actions, but it cannot say which action fits a finished permission request, so every caller has to work that out. Given Android's request result, and whether the caller counts the denial as a repeated one, the model should supply the matching allow, deny or deny-many action and the names still not granted. A cancelled request must not count as allowed.

The header comment sums up the present state: the class holds a list of permission names and nested actions for the deny, deny-many and allow outcomes, and the code only stores, compares and serializes them. Nothing here connects a permission result to one of those outcomes. PermissionRequestActionCommand casts its model to PermissionActionModel, and other code builds instances by hand, so the mapping probably lives in whatever handles the result. Apart from the request result and the caller's view of whether a denial is repeated, the rule depends only on this model's own fields, which makes the model the natural place for it.

I take the two parallel arrays that Android passes to onRequestPermissionsResult, because a caller already has them at that moment. Querying a Context for the current permission state would also work, but it would bring a live platform object into a plain data class and make the rule harder to test. What counts as a repeated denial is not something the model can know, since it keeps no history. The caller therefore passes that in as deniedMany, and I do not add a counter, which would also have to travel through the parcel.

The main edge case is a cancelled request, for which Android delivers empty arrays. A check that only looks for a denied entry finds none and would treat the cancellation as allowed. I start from permissionsToCheck instead and require a granted entry for each name, so a missing name counts as not granted. The consequence is that a caller has to request the full list, not just a subset, and the comment says so. If permissionsToCheck is null or empty, nothing is outstanding and the allow action is returned. If deniedMany is true but onPermissionDenyManyAction is null, I fall back to onPermissionDenyAction, because a model with only one deny action should still respond to a denial. Any result can still be null when the matching action was never set.

Take permissionsToCheck holding CAMERA and RECORD_AUDIO, and a result with grant values 0 and -1. Today the model offers no answer for that input. With the new functions, permissionsNotGranted returns a list with RECORD_AUDIO alone, and actionForResult returns onPermissionDenyAction when deniedMany is false. With 0 and 0 the list is empty and onPermissionAllowAction comes back. With two empty arrays both names are returned and a deny action is chosen.

Both functions only read fields, so the order in which the parcel constructor reads its values is not affected. The header sentence claiming that the code only stores, compares and serializes becomes false and needs rewording, and PackageManager has to be imported for PERMISSION_GRANTED. Tests should pin down the full grant, the partial grant, the cancelled request, the null permission list, and deniedMany both with and without a deny-many action.

@@ -1,13 +1,15 @@
 /*
  * Describes a runtime permission check as a list of permission names plus nested actions, and
  * carries them across Android parcels. The field names tie the nested actions to the check itself
- * and to the deny, deny-many and allow outcomes. The code here only stores, compares and
- * serializes them. The parcel constructor reads the base fields, the permission array, the four
+ * and to the deny, deny-many and allow outcomes. The code here stores, compares and serializes
+ * them, and picks the one that fits the result of a permission request.
+ * The parcel constructor reads the base fields, the permission array, the four
  * nested actions and the spinner flag in exactly the order writeToParcel writes them, so any new
  * field must go in at the same position in both.
  */
 package com.pelvatix.fintech.atomic.models.actions
 
+import android.content.pm.PackageManager
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,6 +46,34 @@
         onPermissionAllowAction = parcel.readParcelable(ActionModel::class.java.classLoader)
         // Any nonzero byte reads as true, and writeToParcel only ever writes 1 or 0.
         hideSpinnerOnCompletion = parcel.readByte() != 0.toByte()
+    }
+
+    /**
+     * Returns the names in permissionsToCheck that a permission request did not grant. The
+     * arguments are the parallel arrays Android passes to onRequestPermissionsResult. A name
+     * missing from them counts as not granted, so request the full list, and expect every name
+     * back for a cancelled request, whose arrays are empty.
+     */
+    fun permissionsNotGranted(permissions: Array<out String>, grantResults: IntArray): List<String> {
+        val granted = permissions.zip(grantResults.toTypedArray())
+                .filter { it.second == PackageManager.PERMISSION_GRANTED }
+                .map { it.first }
+        return permissionsToCheck.orEmpty().filter { it !in granted }
+    }
+
+    /**
+     * Picks the nested action for the result of a permission request, or null if that action is
+     * not set. The caller decides through deniedMany whether a denial is a repeated one. Without
+     * a deny-many action, a repeated denial falls back to the plain deny action.
+     */
+    fun actionForResult(permissions: Array<out String>, grantResults: IntArray, deniedMany: Boolean): ActionModel? {
+        if (permissionsNotGranted(permissions, grantResults).isEmpty()) {
+            return onPermissionAllowAction
+        }
+        if (deniedMany) {
+            return onPermissionDenyManyAction ?: onPermissionDenyAction
+        }
+        return onPermissionDenyAction
     }
 
     override fun describeContents(): Int {
